When someone opens the forward dialog, fills it in and then cancels or backs out, whatever they entered is lost. The screen that opened the dialog only hears about the confirm button, so it can neither tell that the user backed out nor keep the input for next time.

Let callers register for this case and receive the request body as it stood when the dialog went away unconfirmed. Confirming must not trigger it, and neither must the activity being torn down, for example on rotation. Callers that do not register should see no difference.

The dialog has two ways to end but reports only one of them. `setPositiveCallBack` registers a click listener that hands `msgForWardDialogLayout?.getRequestBody()` to the caller. For the other way out there is a button labelled "取消" and an `onDestroyView` that does nothing except call `super` between its `AppMethodBeat` pair. A caller that wants to keep a half-finished forward has no moment at which to ask for it.

The data itself is available. The existing comment in the click listener says that the body is read at click time so that it includes edits made in the dialog, and the layout is held in a property of the fragment. The same read can therefore serve an unconfirmed close. What is missing is a place to register for it and a reliable way to recognise that kind of close.

I could hook the cancel button, as the confirm button is hooked. That would miss the back key and a touch outside the dialog, where those are allowed, and the user loses the same input there. It would also rest on a negative-click method of `EasyDialogFragment` that I would first have to check. `onDestroyView` is already overridden here, and any removal of the dialog that is showing has to pass through it, so I decide there.

`onDestroyView` alone is too broad, because it also runs when the activity is destroyed. On rotation the user has not given up anything, and calling back into an activity that is going away is a good way to touch dead views. The fragment's own `isRemoving` separates the two cases: it is true when the fragment is being removed, which is what a dismiss normally does, and false when the view only goes down with its activity. Finishing the activity with the dialog still open therefore reports nothing either, which fits the same rule.

The other half of the test is whether the user confirmed. I keep a `hasConfirmed` flag and set it in the click listener before `block.invoke`, because the caller's block may itself close the dialog, and with a synchronous dismiss `onDestroyView` would run inside that call. Setting the flag afterwards would report a confirmed forward as an abandoned one. I reset the flag in `onDestroyView`, so that showing the same instance again starts unconfirmed.

The flag has two limits. If a caller's confirm block leaves the dialog open and the user then cancels, the close still counts as confirmed and no draft arrives; whether any caller does that still has to be checked. The flag is also set only by the listener that `setPositiveCallBack` installs, so a caller that registers for drafts without a positive callback would get one even after the confirm button. I state that in the documentation of the new method, because a caller who wants drafts will almost certainly want the confirm result as well.

Take a user who picks a send time and then presses cancel. Under the present lines `onDestroyView` calls `super.onDestroyView()` and the caller hears nothing. Under the new lines `isRemoving` is true and `hasConfirmed` is false, so the registered callback receives the body with that time in it. If the user presses confirm instead, `hasConfirmed` is true by the time the view goes away, the positive callback has received the body exactly as it does today, and the draft callback stays silent.

The order inside `onDestroyView` matters a little. I read the body before `super.onDestroyView()`, while the view is still in place, and invoke the callback after it, so that the caller runs once the base class has finished its own teardown. The body is read only if there is a callback to give it to. A caller that never registers therefore causes no extra `getRequestBody()` call, and the only new effect for it is a private flag changing value. If the layout was never created, the callback receives null, which matches the positive callback, and the header comment needs to say so for both.

I make `setDraftCallBack` return the fragment. `initParams` returns `this` for chaining, while `setPositiveCallBack` ends a chain because it returns nothing. `MsgForWardActivity` assigns the result of `initParams` to its field, so the new call can follow `initParams` in that expression and leave the assignment's type alone. I pass the body on even if the user changed nothing, since deciding what counts as a change belongs to the caller, who supplied the starting body. The new method also gets its own `AppMethodBeat` id, 75, which differs from the ids around it but should be checked against the rest of the program.

Tests should pin down four closes with both callbacks registered. Cancel and back each deliver one draft that carries the edits, and confirm delivers only the positive callback. Recreating the activity with the dialog open delivers neither. A further case should confirm once, show the same instance again and cancel, and expect a draft the second time, because that is what the reset protects.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MsgForWardDialogLayout in a dialog with confirm and cancel buttons and passes calls
  * through to it. initParams must run first with a non-null context. Until then the layout is null,
- * so getMsgFordType returns null, setSelectTime and fixCurrentSendTime do nothing, and the
- * positive callback receives null. Each method is bracketed by an AppMethodBeat.i/o pair with its
- * own id.
+ * so getMsgFordType returns null, setSelectTime and fixCurrentSendTime do nothing, and both the
+ * positive callback and the draft callback receive null. The positive callback runs on a click on
+ * the confirm button, the draft callback when the dialog is removed without such a click. Each
+ * method is bracketed by an AppMethodBeat.i/o pair with its own id.
  */
 package com.zalnerex.response.forward.widget
 
@@ -28,6 +29,17 @@
      */
     var msgForWardDialogLayout: MsgForWardDialogLayout? = null
 
+    /**
+     * Receives the request body when the dialog is removed without a confirm. Null while no caller
+     * has asked for it.
+     */
+    private var draftCallBack: ((MsgForWardRequestBody?) -> Unit)? = null
+
+    /**
+     * True from the click on the confirm button until the view is destroyed.
+     */
+    private var hasConfirmed = false
+
     fun initParams(
         context: Context?,
         msgForWardRequestBody: MsgForWardRequestBody?,
@@ -45,7 +57,8 @@
             setButtonNegativeText("取消")
         }
         AppMethodBeat.o(49)
-        // Returns this so setup can be chained, for example followed by setPositiveCallBack.
+        // Returns this so setup can be chained, for example followed by setDraftCallBack and then
+        // setPositiveCallBack, which ends the chain.
         return this
     }
 
@@ -53,6 +66,8 @@
         AppMethodBeat.i(53)
         setPositiveClickListener { view ->
             AppMethodBeat.i(70)
+            // Set before the block runs, because the block may close the dialog itself.
+            hasConfirmed = true
             // The body is read when the button is clicked, not when the listener is registered, so
             // it includes edits made in the dialog.
             block.invoke(msgForWardDialogLayout?.getRequestBody())
@@ -60,6 +75,21 @@
             AppMethodBeat.o(70)
         }
         AppMethodBeat.o(53)
+    }
+
+    /**
+     * Registers a block that receives the request body, including edits made in the dialog, when
+     * the dialog is removed without a confirm: by the cancel button, the back key or a dismiss from
+     * code. It does not run when the view is destroyed together with the activity.
+     *
+     * A confirm is only noticed through the listener that setPositiveCallBack installs, so use the
+     * two together.
+     */
+    fun setDraftCallBack(block: (MsgForWardRequestBody?) -> Unit): MsgForWardDialogFragment {
+        AppMethodBeat.i(75)
+        draftCallBack = block
+        AppMethodBeat.o(75)
+        return this
     }
 
     fun getMsgFordType(): String? {
@@ -83,7 +113,15 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(72)
+        // isRemoving is false when the view only goes away with its activity, for example on
+        // rotation. The user has not given up the input then, so no draft is reported.
+        val callBack = if (isRemoving && !hasConfirmed) draftCallBack else null
+        // Read while the view is still in place, and only if somebody wants the body.
+        val draft = callBack?.let { msgForWardDialogLayout?.getRequestBody() }
         super.onDestroyView()
+        // The same instance may be shown again, and that showing starts unconfirmed.
+        hasConfirmed = false
+        callBack?.invoke(draft)
         AppMethodBeat.o(72)
     }
 }
